The adapter declares itself Filterable, but its getFilter returns null, so any list built on it cannot be searched. A caller that does the usual getFilter().filter(text) gets a NullPointerException. I want typing a search term to narrow the data rows to the items that match, while headers and footers stay where they are. Clearing the term should show everything again. Matching should default to a case-insensitive text search, and callers should be able to supply their own rule through setItemFilter. Loading more pages while a search is active must keep working.

Today the adapter lays out positions as headers, then mData, then footers. Every place that maps a position onto that layout reads mData directly: onBindViewHolder, getItemViewType, getItemCount, and the two footer notifications in addFooter and removeFooter. It also advertises Filterable, but getFilter simply returns null. Any screen that wires a search box to it the normal Android way gets a NullPointerException on the first keystroke. The interface promises a capability that the class does not have.

The heart of the feature is to tell "all loaded items" apart from "items currently shown". I keep mData as the complete list of loaded items. I add a second list, mFilteredData, which holds the matching items in mData order while a constraint is active and is null otherwise. A small private helper, visibleData, returns the filtered list when there is one and mData when there is not. Every position calculation then goes through that helper instead of mData.

I could instead have overwritten mData with the filtered result, as many hand-rolled adapters do. That breaks several things the class already depends on. getCurrentPage computes the next page from mData.size(), so with 45 loaded items, a page size of 20 and a search that leaves 3 matches, it would ask for page 1 again instead of page 3. The distinct branch of addData checks incoming items against mData.contains, so hidden items would be re-added as duplicates. getData is documented as the live list, and ReadyListView hands it out and clears it. Keeping mData complete leaves all three exactly as they are.

With no constraint, the helper returns mData itself, so the adapter behaves exactly as it does now. getItemCount is still mData.size() plus headers and footers. getData().clear() still empties what is shown. MenuFragment's setRowItemResId and setData sequence gives the same rows. Only a caller that actually starts filtering sees any difference.

Now the matching rule. The adapter holds arbitrary Objects, and data rows bind themselves through ViewBinder, so the adapter cannot know which field a user means to search. I add a small public ItemFilter interface with matches(item, constraint) and a setItemFilter setter. When no matcher is set, the default lowercases String.valueOf(item) and the constraint with Locale.ROOT and checks contains. Locale.ROOT avoids the dotless-i surprise a Turkish default locale would cause. This needs the java.util.Locale import. The interface and the setter are the only new names callers must use. If a constraint is already active, setItemFilter applies it again at once with the new matcher and notifies, so the list never shows results from the old rule.

Threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the main thread. mData is a plain ArrayList that addData changes on the main thread, and getData exposes it for outside changes too. Iterating it from the worker would risk ConcurrentModificationException or a torn read. Copying it in performFiltering would race in just the same way. So performFiltering returns an empty FilterResults, and the matching itself runs in publishResults, where the list is never changed from another thread. The lists here are menu-sized and paged, so one linear pass on the main thread is cheap. I say this in a comment inside performFiltering so nobody "optimises" it back onto the worker.

The constraint that Filter passes in may be a live Editable from an EditText. I store it as a String, mConstraint, taken with toString() in publishResults, so later typing cannot change the stored value between passes. A null or zero-length constraint sets mFilteredData back to null. That is the "clear search" case, and it is what getFilter().filter(null) or filter("") already mean to Filter users.

The filtered list has to be kept up to date. I put that in one private method, applyConstraint, which rebuilds mFilteredData from mData and mConstraint. Both addData overloads call it just before notifyDataSetChanged, so a page loaded while a search is active shows only its matching rows. setData replaces the list reference, so it calls applyConstraint as well, and the new list is filtered under the current term. It still sends no notification, as its comment says. The one gap left is a change made through getData() while filtering. That change already sends no notification, and the filtered rows will catch up only when the constraint is applied again. I say so in getData's comment instead of hiding it.

The footer arithmetic has to follow the shown count, or the positions break. Take one header, data Morning, Evening and Sleep, one footer, and the constraint "ing". With the new lines, visibleData is Morning and Evening. getItemCount is 1 + 2 + 1 = 4. getItemViewType(3) sees 3 >= 1 + 2 and returns TYPE_FOOTER. onBindViewHolder computes footer index 3 - 2 - 1 = 0, and position 2 binds visibleData().get(1), which is Evening. If the footer lines kept mData.size(), position 3 would count as data and Sleep would be bound into the footer slot. So addFooter's inserted position and removeFooter's removed position also use visibleData().size(). Otherwise adding a footer during a search would notify position 1 + 3 + 1 - 1 = 4 on a four-item list.

I create the Filter once and keep it in a field. Filter queues its requests internally, so handing out a fresh instance each time would let two searches in flight publish out of order. Reusing one instance also matches how callers use Filterable. The header comment of the class gets a few lines on filtering, because its claim that positions run headers, data, footers now needs the qualifier that "data" means the matching data. getData's comment changes to say it returns all loaded items, hidden ones included. setData's comment adds that the active constraint is applied again.

Some edge cases. Headers and footers are never matched, because they are Views, not data. An empty mData with a constraint gives an empty filtered list, which is not null, so visibleData is empty and only headers and footers show. That is right. ReadyListView's emptiness check, getItemCount minus getFooterSize equal to zero, will then count a search with no matches as empty when there are no headers, which is probably what an empty-state view should show anyway. The distinct addData still tests mData.contains, so it still deduplicates against every loaded item, visible or not. getCurrentPage is untouched and still counts mData.

A test should pin down the following. With no constraint, getItemCount and the view types are identical before and after any call that does not filter. With one header, three items, one footer and the constraint "ing", the count is 4, and position 3 is a footer with index 0. Filtering with "ING" gives the same result as "ing". A custom ItemFilter replaces the default rule and reshapes the rows at once while a constraint is active. addData during a search appends only matches, and getCurrentPage still reflects the full count. filter(null) restores all rows.

@@ -4,7 +4,11 @@
  * getItemViewType, onBindViewHolder, getItemCount and the notify calls all use that same split.
  * Data rows are inflated from one layout id set through setRowItemResId, and their root view binds
  * itself through ViewBinder. Header and footer views are moved into a holder's FrameLayout on each
- * bind.
+ * bind. Data rows can be narrowed through getFilter: a constraint keeps only the items that match
+ * it, and then "data" in the position split above means the matching items only. Matching uses
+ * the ItemFilter given to setItemFilter or, by default, a case-insensitive search in the item's
+ * String.valueOf text. Headers and footers are never filtered, and a null or empty constraint
+ * shows all data again.
  */
 package com.mellevia.recycleview;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final int TYPE_ITEM = 0;
@@ -36,6 +41,22 @@
     private List<View> headers=new ArrayList<View>();
 
     private List<View> footers=new ArrayList<View>();
+
+    /**
+     * Items shown while a constraint is active, in mData order. Null means no constraint, and then
+     * every position calculation reads mData directly.
+     */
+    private List mFilteredData=null;
+
+    private String mConstraint=null;
+
+    private ItemFilter mItemFilter=null;
+
+    private Filter mFilter=null;
+
+    private List visibleData(){
+        return mFilteredData!=null?mFilteredData:mData;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -63,13 +84,13 @@
         if(position<headers.size()){
             View view=headers.get(position);
             prepareHeaderFooter((HeaderFooterViewHolder) holder, view);
-        }else if(position>=headers.size()+mData.size()) {
-               int index = position - mData.size() - headers.size();
+        }else if(position>=headers.size()+visibleData().size()) {
+               int index = position - visibleData().size() - headers.size();
                View view=footers.get(index);
                prepareHeaderFooter((HeaderFooterViewHolder) holder, view);
         }else if(holder instanceof ViewHolder){
             ViewHolder viewHolder= (ViewHolder) holder;
-            Object data=mData.get(position-headers.size());
+            Object data=visibleData().get(position-headers.size());
             viewHolder.bind(data,position);
         }
     }
@@ -104,6 +125,7 @@
 
     public void addData(List<?> data){
         mData.addAll(data);
+        applyConstraint();
         notifyDataSetChanged();
     }
     /**
@@ -125,6 +147,7 @@
                 mData.addAll(temp);
             }
         }
+        applyConstraint();
         notifyDataSetChanged();
     }
 
@@ -140,21 +163,25 @@
     }
 
     public int getItemCount() {
-        return mData.size() + headers.size() + footers.size();
-    }
-
-    /**
-     * Returns the live list, so changes made through it send no notifications.
+        return visibleData().size() + headers.size() + footers.size();
+    }
+
+    /**
+     * Returns the live list of all loaded items, including those hidden by an active constraint,
+     * so changes made through it send no notifications. While a constraint is active, such changes
+     * reach the shown rows only when the constraint is applied again.
      */
     public List<?> getData() {
         return mData;
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must trigger a refresh.
+     * Replaces the list reference without notifying, so the caller must trigger a refresh. An
+     * active constraint is applied again to the new list.
      */
     public void setData(List<?> data){
         mData=data;
+        applyConstraint();
     }
 
     /**
@@ -176,7 +203,7 @@
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER;
-        } else if (position >= headers.size() + mData.size()) {
+        } else if (position >= headers.size() + visibleData().size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -201,14 +228,14 @@
         if (!footers.contains(footer)) {
             footers.add(footer);
             //需要刷新footer的位置，也就是最后一个位置
-            notifyItemInserted(headers.size() + mData.size() + footers.size() - 1);
+            notifyItemInserted(headers.size() + visibleData().size() + footers.size() - 1);
         }
     }
 
     public void removeFooter(View footer){
         if (footers.contains(footer)) {
             //需要刷新footer以及它之后的位置，因为在它之后的item的position发生了变化
-            int position=headers.size()+mData.size()+footers.indexOf(footer);
+            int position=headers.size()+visibleData().size()+footers.indexOf(footer);
             notifyItemRemoved(position);
             footers.remove(footer);
         }
@@ -218,6 +245,65 @@
     }
     @Override
     public Filter getFilter() {
-        return null;
+        if(mFilter==null){
+            mFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where mData is changed,
+                    // so the worker thread never reads the list while it is being modified.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint=constraint==null?null:constraint.toString();
+                    applyConstraint();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Decides whether one data item matches a constraint. The constraint passed in is never null
+     * or empty.
+     */
+    public interface ItemFilter {
+        boolean matches(Object item, String constraint);
+    }
+
+    /**
+     * Sets how data items are matched against a constraint. Null restores the default
+     * case-insensitive text match. An active constraint is applied again at once.
+     */
+    public void setItemFilter(ItemFilter itemFilter){
+        mItemFilter=itemFilter;
+        applyConstraint();
+        if(mFilteredData!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyConstraint(){
+        if(mConstraint==null||mConstraint.length()==0){
+            mFilteredData=null;
+            return;
+        }
+        List result=new ArrayList();
+        for(Object item:mData){
+            if(matches(item,mConstraint)){
+                result.add(item);
+            }
+        }
+        mFilteredData=result;
+    }
+
+    private boolean matches(Object item,String constraint){
+        if(mItemFilter!=null){
+            return mItemFilter.matches(item,constraint);
+        }
+        String text=String.valueOf(item).toLowerCase(Locale.ROOT);
+        return text.contains(constraint.toLowerCase(Locale.ROOT));
     }
 }
